When VLC playback is active, the web side's track list is sent when playback starts (the Playing event) and when a video output appears. After that it is never refreshed. If a stream adds or drops elementary streams mid-playback, the list the user picks from goes stale. A subtitle track found late in a broadcast is one example; an audio stream that disappears is another. The VLC listener should resend the track list when streams are added or removed, under the same pending-layout rule the existing refreshes follow, so the menu matches what the player can actually select.

Today the VLC branch of onEvent handles five event types and sends nothing for any other. Two of them push the track list to the web side. The Playing case, 260, calls sendTrackList when layoutPending is false. The video-output case, 274, calls it when getVoutCount is above zero and no layout is pending. Every other type falls to the default branch and returns. That includes libVLC's elementary-stream-added and elementary-stream-deleted events, 276 and 277.

That is the gap. A track list built at the Playing event reflects only the streams known at that moment. Live or multiplexed sources often announce extra audio or subtitle streams later, and some remove them. Because those events hit the default branch, the web side keeps showing the old list. A user can then miss a track that exists, or pick one that is gone.

I want 276 and 277 handled like the existing refreshes: resend the list unless a layout is pending. The pending-layout condition is already written out twice, once as a nested if in 260 and once folded into the compound condition in 274. A third and fourth copy would invite drift. So I am moving the rule into a small private static method, sendTrackListUnlessPending, that takes the MainActivity. The two existing cases and the new ones will all call it.

The behaviour of 260 and 274 stays identical. In 260 the old code returned immediately after calling sendTrackList, and returned anyway otherwise, so calling the method and then returning is equivalent. In 274 the zero-count check stays in the case itself, and the pending check moves into the method. The comment on 274 needs rewording so it still describes what happens. I also extend the class header, which describes the VLC role only as updating playback state.

I considered filtering by stream type using the event's changed-ES type, for example refreshing only for audio and text. I rejected that because the method sends one combined list. A video stream appearing or vanishing probably changes that list too, and I cannot tell from here which categories it reports.

I also considered gating the new cases on playback having started. libVLC usually fires a burst of ES-added events while opening, one per stream. Without a gate, each of those may trigger a send before Playing arrives. I am accepting that. The burst is bounded by the stream count, and 260 and 274 already both send for the same media, so the web side must already tolerate repeated lists. A state gate would also risk missing a genuine late stream during a rebuffer, when playbackState is BUFFERING.

Some things do not change. The guard at the top of onEvent still applies, so the new cases only act while usingVlc is set and the event comes from the player held in argument. A replaced player's stream events still change nothing. ES events never touch playbackState or activityPaused, and they post no named event, so the "playing", "ended" and "error" signals go out exactly as today. The buffering sequence used in the test, 40.0 then 100.0, runs through case 259, which this work does not touch.

Two examples. An event of type 276 with layoutPending false currently goes to default and sends nothing. With the change it calls sendTrackList once. The same event with layoutPending true sends nothing either way. A 274 event with a vout count of 0 sends nothing before and after. A 274 event with a count of 1 and no pending layout sends once before and after.

A test should cover several things. Feeding a 276 and then a 277 event through an adapter of kind 13, with layoutPending false, should call sendTrackList twice. With layoutPending true, neither event should send anything, and playbackState should stay unchanged in both cases. An ES event from a player other than vlcPlayer should be ignored. The existing 260 and 274 cases should keep their current send counts.

@@ -4,7 +4,7 @@
  * ListenerSet event it forwards one analytics callback; as a Consumer it forwards an HLS
  * interstitial stop or a downstream format change; as an ExtractorsFactory it returns a factory's
  * side-loaded subtitle extractors; as a VLC listener it updates playback state on a MainActivity
- * owner.
+ * owner and resends its track list when streams appear, disappear or get a video output.
  */
 package unnamed;
 
@@ -200,10 +200,7 @@
                     mActivity.playbackState = Player.STATE_READY;
                     mActivity.activityPaused = false;
                     MainActivity.postEvent(mActivity, "playing");
-                    if (!mActivity.layoutPending) {
-                        mActivity.sendTrackList();
-                        return;
-                    }
+                    sendTrackListUnlessPending(mActivity);
                     return;
                 case 265:
                     // When checkEndOfFilm returns true nothing else happens here: state is
@@ -234,12 +231,19 @@
                     mActivity.postToWeb("error", detail);
                     return;
                 case 274:
-                    // A zero video-output count is skipped, as is any count while a layout is
-                    // pending.
-                    if (event.getVoutCount() > 0 && !mActivity.layoutPending) {
-                        mActivity.sendTrackList();
-                        return;
-                    }
+                    // A zero video-output count is skipped; a positive one resends the track list
+                    // unless a layout is pending.
+                    if (event.getVoutCount() > 0) {
+                        sendTrackListUnlessPending(mActivity);
+                    }
+                    return;
+                case 276:
+                case 277:
+                    // Elementary streams added or removed after the list was first sent, such as
+                    // a subtitle track found mid-stream, would otherwise leave the web side's
+                    // track list stale; it is resent under the same pending-layout rule. Playback
+                    // state and activityPaused are left as they are.
+                    sendTrackListUnlessPending(mActivity);
                     return;
                 default:
                     return;
@@ -275,6 +279,14 @@
         ((AnalyticsListener) listener).onEvents((Player) this.argument, new AnalyticsListener.Events(flags, eventTimes));
     }
 
+    // Sends the current track list unless a layout is pending; every VLC event that refreshes the
+    // list goes through this so the rule stays the same for all of them.
+    private static void sendTrackListUnlessPending(MainActivity mActivity) {
+        if (!mActivity.layoutPending) {
+            mActivity.sendTrackList();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception propagates as is; the
